The caption under each school photo always shows all three lines: author, description and source. Many images have no author or description recorded, and some have no source. The screen then shows a bare "author" label, a blank gap where the description would be, or the word "null" where a value was expected.

A missing or blank author or description should simply not appear, and the caption should close up around what remains. The source line must always stay reachable, because tapping it is the only way to the copyright statement. Swiping between images must keep each line right for the image now showing.

Today `showInfo` writes three texts unconditionally. The author goes through `getString(R.string.author_, image.getAuthor())`, the description is handed straight to `descriptionView.setText`, and the source goes through `getString(R.string.source_, image.getSource())`. Nothing checks whether those values exist. The format strings probably carry a single `%s`. When a getter returns null, Java's formatter prints the word "null" in its place. When it returns an empty string, the label prints with nothing after it. The description view gets an empty string and probably still takes up its padding. So an image with no author produces a caption line that reads like a broken label, and that happens on every image that lacks the field.

`showInfo` runs on the first page and again from `onPageSelected` on every swipe. The same three views serve every image in the pager, so whatever I do must be undone for the next image. If I hide the author line for one image, I have to show it again when the user swipes to an image that has an author. That is the main trap here. A version that only ever sets `View.GONE` would look fine on the first page and then lose captions permanently after one swipe. Every path through the new code therefore sets the visibility explicitly, both `GONE` and `VISIBLE`, rather than relying on the view's previous state.

The author and description lines behave the same way. If the value is blank, clear the text and hide the view. Otherwise show it, with the author passed through its format string and the description left as it is, matching today's behaviour. I will put that into one helper taking the `TextView`, the value, and a format resource. The description passes a sentinel meaning "no format". Resource ids are never 0, so a `NO_FORMAT` constant of 0 is a safe marker and reads better at the call site than a bare literal. I considered two separate helpers, one formatted and one not, but the hide/show logic is the part that has to stay identical, and it should live in exactly one place.

The source line cannot simply disappear. `initViews` attaches `onCopyrightClick` to `binding.sourceView`, and that click opens the copyright dialog. Hiding the view would remove the only route to the copyright statement for exactly those images where the origin is least clear. So when the source is blank, the view stays visible and shows `R.string.copyright_statement` on its own. That string is already used as the dialog title, so the tap still leads somewhere that makes sense. When a source is present, the text is the same formatted `source_` string as today. I still set `VISIBLE` on the source view every time. Nothing else hides it now, but the caption code owns these views, and making the state explicit costs nothing.

For "blank" I want null, empty, and whitespace-only all to count as missing. Data entered by hand often holds a lone space, and showing "author " with nothing after it is the same defect. `TextUtils.getTrimmedLength` handles whitespace without allocating a trimmed copy, and `TextUtils` is part of the platform. The check takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. They are probably plain strings. I trim only to decide visibility. A non-blank description is still shown exactly as stored, leading spaces included, so existing captions do not change.

Two examples. Take an image whose author is null, whose description is "Library at dusk" and whose source is "Campus archive". Today the author line reads the `author_` text with "null" substituted, the description shows, and the source shows formatted. Under the new code the author view is cleared and set to `GONE`, the description is visible and unchanged, and the source shows formatted as before. Now swipe to an image with author "Photography club", description "  " and source "". Today the description view holds two spaces and the source line reads the `source_` label with nothing after it. Under the new code the author view goes back to `VISIBLE` with its formatted text, the description view is hidden, and the source view shows the copyright statement text and still opens the dialog when tapped.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `showIn` is untouched. `showInfo` stays `public final` with the same parameter, so anything that calls it directly still compiles. The new helpers are private. The comment at the top of the `showInfo` body currently says the description is shown unchanged. That becomes only half true, so I will rewrite it to describe the hiding and the always-visible source line.

The layout side probably needs no work. If the three text views sit in a vertical linear container, `GONE` collapses the gap on its own. If the layout uses constraints between them, a hidden view collapses to zero size and its neighbours keep their chain. Either way no layout change is needed for the lines to close up, though the spacing is worth a look on a device.

For tests, a fragment test or an instrumented check on `showInfo` should pin down several things. A null author hides `authorView`. A whitespace-only description hides `descriptionView`. A blank source leaves `sourceView` visible with the copyright statement text. The case most likely to regress is calling `showInfo` twice in a row, first with a sparse image and then with a complete one, and checking that all three views are visible again with the full texts. A non-blank description with surrounding spaces should also come through unchanged.

I am not touching the pager setup, the `images.get(position)` bound, or the handling of the fragments list. They have their own concerns, and this change is only about what the caption shows for each image.

@@ -1,7 +1,9 @@
 package xyz.alvomex.wuster.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,10 @@
     public FragmentSchoolImageBinding binding;
     public ArrayList<SchoolImageInfo> images;
     public final List<Fragment> fragments = new ArrayList<>();
+
+    // Marks a caption line whose value is shown as it is, without a format string.
+    // Resource ids are never 0, so this cannot clash with a real string resource.
+    private static final int NO_FORMAT = 0;
 
     private void onCopyrightClick(View view){
         DialogUtils.showMessage(getHostContext(), getString(R.string.copyright_statement), getString(R.string.image_copyright_statement_content));
@@ -92,10 +98,43 @@
     }
 
     public final void showInfo(SchoolImageInfo image){
-        // Author and source are inserted into format strings, while the description is shown
-        // unchanged.
-        binding.authorView.setText(getString(R.string.author_, image.getAuthor()));
-        binding.descriptionView.setText(image.getDescription());
-        binding.sourceView.setText(getString(R.string.source_, image.getSource()));
+        // Author is inserted into its format string and the description is shown unchanged;
+        // either line is hidden when the image has no value for it. The views are shared by all
+        // pages, so visibility is set on every call to undo what the previous image left behind.
+        showOptionalLine(binding.authorView, image.getAuthor(), R.string.author_);
+        showOptionalLine(binding.descriptionView, image.getDescription(), NO_FORMAT);
+        // The source line always stays visible because tapping it opens the copyright statement;
+        // without a source it shows the statement title on its own.
+        if (isBlank(image.getSource())){
+            binding.sourceView.setText(getString(R.string.copyright_statement));
+        } else {
+            binding.sourceView.setText(getString(R.string.source_, image.getSource()));
+        }
+        binding.sourceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value in view, passed through formatRes unless it is NO_FORMAT,
+     * or clears and hides view when value is blank.
+     */
+    private void showOptionalLine(TextView view, CharSequence value, int formatRes){
+        if (isBlank(value)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (formatRes == NO_FORMAT){
+            view.setText(value);
+        } else {
+            view.setText(getString(formatRes, value));
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(CharSequence value){
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
